Signing and verification requests pick their configuration differently from every other client operation. A config file path is used only when the app id is null, not when it is an empty string, and with neither given there is no fallback to the single loaded configuration. A one-config setup therefore cannot sign or verify without repeating its app id. Sign and verify should resolve the configuration the same way invoke and the file operations do.

Today outReqVerify and outRespSign both read the app id and the config file path straight from the SignRequest. They replace the app id with the path only under `appId == null && configFilePath != null`, then call getOpenBankConfig with whatever is left. Every other operation in the client that resolves a config key follows a different rule. invoke, fileUpload, fileDownLoad, queryOrderFile and orderFileDownload use StringUtil.isEmpty on the app id. If it is empty they use the path when that is non-empty, and otherwise they ask checkAppIdOnlyOne for the key. The outReqVerify javadoc even documents the inconsistency ("only when the app id is null, not merely empty, and there is no checkAppIdOnlyOne fallback"). So the gap is known, but nothing closes it.

Take two example requests. The first has appId "" and configFilePath "conf/a.properties". Today appId stays "", because it is not null, and getOpenBankConfig("") is asked for a key that is probably never stored. From getPropertiesIntoMap I know entries exist only under the real app id and the file path. With the shared rule, the key becomes "conf/a.properties" and finds the config stored under that path. The second request has both fields null while exactly one config is loaded. Today getOpenBankConfig(null) is called and probably fails. Under the new rule, checkAppIdOnlyOne supplies the key, just as invoke would for the same request.

I put the rule in one private helper that takes the SignRequest, and both sign methods call it. That way the two cannot drift apart again. I considered copying the if/else block a sixth time, but these two methods share the request type, so one helper removes duplication at no cost. I also considered rewriting the other five methods to use a generic helper. Their request types differ and they already behave correctly, so touching them would be churn outside this task. I make the helper an instance method, because checkAppIdOnlyOne is only ever called from instance methods here and I would rather not assume it is static.

Edge cases: a non-empty app id still wins over the path, exactly as before, so callers that set the app id see no change. Callers that pass only a path with a null app id also resolve the same key as today. With several configs loaded and neither field set, checkAppIdOnlyOne will probably throw its own error instead of the later lookup failing. That is the same error invoke gives for such a request. Signing, sort selection and the SDK_API_SIGN_FAIL throw stay untouched. The outReqVerify javadoc must be rewritten, since its first sentence becomes false. The outRespSign javadoc says it resolves the key "as outReqVerify does", and that stays true.

A test should pin down four cases for both outReqVerify and outRespSign. An empty-string app id with a valid path must verify or sign successfully. Both fields null with a single loaded config must work. A set app id must still take precedence over a mismatching path. With two configs loaded and neither field set, the call must fail the same way invoke does.

@@ -303,8 +303,25 @@
     }
 
     /**
-     * Here the path replaces the app id only when the app id is null, not merely empty, and there
-     * is no checkAppIdOnlyOne fallback. The sign is checked against the configured public key,
+     * Picks the config key for a sign request the same way invoke does: a non-empty app id wins,
+     * else a non-empty config file path, else the single loaded config from checkAppIdOnlyOne.
+     */
+    private String resolveSignConfigKey(SignRequest signRequest) {
+        String appId = signRequest.getAppId();
+        if (StringUtil.isEmpty(appId)) {
+            String configFilePath = signRequest.getConfigFilePath();
+            if (StringUtil.isEmpty(configFilePath)) {
+                appId = checkAppIdOnlyOne();
+            }else {
+                appId = configFilePath;
+            }
+        }
+        return appId;
+    }
+
+    /**
+     * Resolves the key as invoke does, falling back to the path and then to checkAppIdOnlyOne.
+     * The sign is checked against the configured public key,
      * using the sorted variant when isSortable is set. A failed check throws SDK_API_SIGN_FAIL, so
      * the method never returns false.
      */
@@ -312,11 +329,7 @@
     public boolean outReqVerify(SignRequest signRequest){
         boolean verifySign = false;
         String bizData = signRequest.getBizData();
-        String appId = signRequest.getAppId();
-        String configFilePath = signRequest.getConfigFilePath();
-        if (appId == null && configFilePath != null) {
-            appId = configFilePath;
-        }
+        String appId = resolveSignConfigKey(signRequest);
         String sign = signRequest.getSign();
         OpenBankConfig openBankConfig = getOpenBankConfig(appId);
         if (signRequest.isSortable()) {
@@ -339,11 +352,7 @@
         String signStr = null;
         HashMap<String, String> headers = new HashMap<>();
         String bizData = signRequest.getBizData();
-        String appId = signRequest.getAppId();
-        String configFilePath = signRequest.getConfigFilePath();
-        if (appId == null && configFilePath != null) {
-            appId = configFilePath;
-        }
+        String appId = resolveSignConfigKey(signRequest);
         OpenBankConfig openBankConfig = getOpenBankConfig(appId);
         if (signRequest.isSortable()) {
             signStr = AbstractApiClient.sortSign(openBankConfig.getAppId(), openBankConfig.getAppPrivateKey(), bizData);
